The delivery date on a parcel page is often wrong or clumsy. A window of a few hours on one day, such as 9:00 to 17:00, counts as a range because the two instants differ, so the page shows "MAR 3 - MAR 3". A range inside one month repeats the month. No year is ever shown, so a late-December-to-January window, or a date in another year, gives no clue which year is meant. Same-day windows should show as one date, ranges within a month should name the month once, and the year should appear when it is not the current one.

Today setParcel decides between a single date and a range by calling equals on the two Date objects from getExpectedArrivalFrom and getExpectedArrivalUntil. Date.equals compares milliseconds, so two values with any time-of-day difference fall into the range branch. That branch formats both ends with "MMM d", so a same-day window comes out with the same month and day twice. Delivery windows are naturally expressed as a start and an end instant, and a window within one day is probably the most common shape. So this is the main visible defect.

The second weakness is that the range is always printed as two full "MMM d" halves joined by " - ". For March 3 to March 5 that gives "MAR 3 - MAR 5", which is longer than it needs to be in a small badge-style line. The third is that no year is ever printed, by either the single-date path or the range path. A window from December 30 to January 2 reads as "DEC 30 - JAN 2", which is tolerable. But a date that really lies in another year, for example an old order still showing, is indistinguishable from one in the current year.

Formatting is also awkward. The code creates one SimpleDateFormat and then keeps calling applyPattern on it. formatDeliveryDate leaves the instance on the "EEEE, " pattern, which is why the range branch has to re-apply "MMM d" first, and why a comment exists to warn about it. Once more patterns are needed (day alone, year), sharing one mutable formatter becomes a trap. I would rather have a small helper that builds a fresh Locale.US formatter for each pattern. These are a handful of formats per bind, so the cost does not matter. It keeps the existing choice of English month and weekday names without the ordering hazard.

I want the decision logic out of setParcel and into a static, package-private method that takes the two optional dates and a Calendar for "now" and returns the text, or null when there is nothing to show. setParcel then maps null to card_parcel_unknown_text, exactly as the final else branch does today. Passing now in, rather than reading the clock inside, is what makes the year rule testable: a test can fix the current year and check both sides of it without depending on when it runs.

For the same-day check I compare YEAR and DAY_OF_YEAR of two Calendars built with Calendar.getInstance(), so in the default time zone. SimpleDateFormat without an explicit zone also uses the default zone, so "same day" agrees with what the user reads on screen. If only one of the two dates is present, behaviour is as before: that date goes through the single-date format.

The single-date format stays "Weekday, MMM D", built as the "EEEE" pattern plus ", " plus the upper-cased "MMM d". That is the same text that "EEEE, " produced, since the comma and space were literals in that pattern. The only new part is a trailing ", yyyy" when the date's year differs from now's year.

For ranges I work out whether the two ends share a year, and whether that year is the current one. If they share a year and a month, and from is not after until, the second half is the day number alone, giving "MAR 3 - 5". I add the ordering condition because the present code does not reorder reversed ranges, and I don't intend to start. Compacting a reversed pair into "MAR 5 - 3" would read like a mistake, so reversed pairs keep both month names as today. When the ends share a year but it is not the current year, the year goes once at the end, as in "MAR 3 - 5, 2016". When the ends fall in different years, each end carries its own year, so the new-year case reads "DEC 30, 2015 - JAN 2, 2016" and cannot be misread.

Here are some examples with now in 2015. From March 3, 2015 at 09:00 until March 3, 2015 at 17:00 currently yields "MAR 3 - MAR 3". Under the new rule both fall on the same calendar day, so it yields "Tuesday, MAR 3". From March 3 to March 5, 2015 currently yields "MAR 3 - MAR 5" and will yield "MAR 3 - 5". From December 30, 2015 to January 2, 2016 currently yields "DEC 30 - JAN 2" and will yield "DEC 30, 2015 - JAN 2, 2016". A lone from date of June 1, 2016 currently yields "Wednesday, JUN 1" and will yield "Wednesday, JUN 1, 2016".

I considered a relative form such as "Today" or "Tomorrow". It would need new localized string resources that this class cannot define. Hard-coding English words would clash with the resource-driven status texts above, so that stays out of scope. I also considered keeping the shared formatter and just adding more applyPattern calls. That makes the order of calls carry meaning in several places instead of one, which is the opposite of what I want.

Upper-casing stays as it is. Month text is upper-cased with the default-locale toUpperCase, the weekday keeps its natural capitalisation, and the day number needs no casing. The status badge logic, the title, and the items binding are untouched. ParcelCardView inflates the page and calls setParcel, unloadPage and loadPage, and none of those signatures change.

The file header describes what the page shows, including "the expected delivery date or date range". I'll extend that sentence so it mentions same-day collapsing, month compaction and the year rule. The old comments about the shared formatter and about formatDeliveryDate leaving the "EEEE, " pattern behind become false, so they go. The javadoc of formatDeliveryDate gets the year suffix. The Locale.US remark moves to the new format helper, where it still holds.

A test should pin several things down. It should cover a same-day window with different times, a one-month range, a cross-month range in the current year, a cross-year range, and a single date in a different year. It should also cover a reversed same-month pair, which must keep both months, and the case where both dates are null, where the method returns null. All of these can run against the static method with a fixed Calendar and Date values built in the default zone. No view inflation is needed.

The only new import is java.util.Calendar. SimpleDateFormat, Date and Locale are already imported and still used.

@@ -1,7 +1,9 @@
 /*
  * Binds one Parcel to an inflated page layout. It shows a seller title with an accessibility
  * description, a coloured status badge, the expected delivery date or date range, and a
- * ParcelItemsView for the items. Child views are looked up in onFinishInflate, so setParcel must
+ * ParcelItemsView for the items. A window within one calendar day shows as a single date, a range
+ * within one month names the month once, and dates outside the current year carry their year.
+ * Child views are looked up in onFinishInflate, so setParcel must
  * be called after inflation. loadPage and unloadPage just forward to the items view.
  */
 package com.yahoo.android.cards.cards.parcel.ui;
@@ -18,10 +20,16 @@
 import com.yahoo.android.cards.ui.LazyPage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ParcelView extends LinearLayout implements LazyPage {
+    private static final String MONTH_DAY_PATTERN = "MMM d";
+    private static final String DAY_PATTERN = "d";
+    private static final String WEEKDAY_PATTERN = "EEEE";
+    private static final String YEAR_PATTERN = "yyyy";
+
     private TextView statusText;
     private TextView deliveryDateText;
     private ParcelItemsView itemsView;
@@ -85,51 +93,72 @@
                 break;
         }
 
-        // A date range prints as two upper-cased "MMM d" dates joined by " - ". A single date goes
-        // through formatDeliveryDate. With no dates, the unknown text is shown.
-        final boolean hasExpectedFrom = p.getExpectedArrivalFrom() != null;
-        final boolean hasExpectedUntil = p.getExpectedArrivalUntil() != null;
-        // Locale.US fixes the month and weekday names in English regardless of the device locale.
-        // The pattern is applied before each use because formatDeliveryDate switches the pattern
-        // on this shared instance.
-        final SimpleDateFormat formatter = new SimpleDateFormat("MMM d", Locale.US);
-
-        if(hasExpectedFrom && hasExpectedUntil) {
-            // If both from/until date exist and are identical, show the date
-            if(p.getExpectedArrivalFrom().equals(p.getExpectedArrivalUntil())) {
-                deliveryDateText.setText(formatDeliveryDate(formatter, p.getExpectedArrivalFrom()));
-
-            // If they are different, use a range of the from and until dates
-            } else {
-                formatter.applyPattern("MMM d");
-                String from = formatter.format(p.getExpectedArrivalFrom()).toUpperCase();
-                String until = formatter.format(p.getExpectedArrivalUntil()).toUpperCase();
-                deliveryDateText.setText(from + " - " + until);
-            }
-
-        // Otherwise, display whichever date we have
-        } else if(hasExpectedFrom) {
-            deliveryDateText.setText(formatDeliveryDate(formatter, p.getExpectedArrivalFrom()));
-        } else if(hasExpectedUntil) {
-            deliveryDateText.setText(formatDeliveryDate(formatter, p.getExpectedArrivalUntil()));
-        } else {
-            deliveryDateText.setText(getResources().getString(CardResourceIds.card_parcel_unknown_text));
-        }
+        // With no dates, the unknown text is shown.
+        final String expected = formatExpectedArrival(p.getExpectedArrivalFrom(),
+                p.getExpectedArrivalUntil(), Calendar.getInstance());
+        deliveryDateText.setText(expected != null
+                ? expected : getResources().getString(CardResourceIds.card_parcel_unknown_text));
 
         // The items row is rebuilt from scratch on every bind.
         itemsView.setParcelItems(p.getItems());
     }
 
     /**
+     * Builds the expected arrival text from the optional from and until dates, or returns null
+     * when neither is known. Dates on the same calendar day collapse into one date, and the year
+     * is added whenever a date does not fall in the year of {@code now}.
+     */
+    static String formatExpectedArrival(Date from, Date until, Calendar now) {
+        if(from != null && until != null) {
+            // Compare calendar days, not instants: a window of a few hours is a single date
+            if(isSameDay(from, until)) {
+                return formatDeliveryDate(from, now);
+            }
+            return formatDeliveryRange(from, until, now);
+        } else if(from != null) {
+            return formatDeliveryDate(from, now);
+        } else if(until != null) {
+            return formatDeliveryDate(until, now);
+        }
+        return null;
+    }
+
+    /**
      * Returns the weekday name, a comma and a space, then the month and day in upper case, in the
-     * form "Weekday, MMM D". The formatter is left on the "EEEE, " pattern afterwards.
+     * form "Weekday, MMM D". When the date is not in the year of {@code now}, ", YYYY" follows.
      */
-    private String formatDeliveryDate(SimpleDateFormat formatter, Date d) {
-        formatter.applyPattern("MMM d");
-        String day = formatter.format(d).toUpperCase();
-        formatter.applyPattern("EEEE, ");
-        String dayOfWeek = formatter.format(d);
-        return(dayOfWeek + day);
+    private static String formatDeliveryDate(Date d, Calendar now) {
+        String text = format(WEEKDAY_PATTERN, d) + ", " + format(MONTH_DAY_PATTERN, d).toUpperCase();
+        if(toCalendar(d).get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            text += ", " + format(YEAR_PATTERN, d);
+        }
+        return text;
+    }
+
+    /**
+     * Returns "MMM D - MMM D", or "MMM D - D" when an ordered range stays within one month. A
+     * range in another year ends with ", YYYY"; a range across years gives each end its year.
+     */
+    private static String formatDeliveryRange(Date from, Date until, Calendar now) {
+        final Calendar fromCal = toCalendar(from);
+        final Calendar untilCal = toCalendar(until);
+        final boolean sameYear = fromCal.get(Calendar.YEAR) == untilCal.get(Calendar.YEAR);
+
+        String fromText = format(MONTH_DAY_PATTERN, from).toUpperCase();
+        String untilText;
+        if(sameYear && fromCal.get(Calendar.MONTH) == untilCal.get(Calendar.MONTH) && !until.before(from)) {
+            untilText = format(DAY_PATTERN, until);
+        } else {
+            untilText = format(MONTH_DAY_PATTERN, until).toUpperCase();
+        }
+
+        if(!sameYear) {
+            return fromText + ", " + format(YEAR_PATTERN, from) + " - "
+                    + untilText + ", " + format(YEAR_PATTERN, until);
+        } else if(fromCal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fromText + " - " + untilText + ", " + format(YEAR_PATTERN, until);
+        }
+        return fromText + " - " + untilText;
     }
 
     @Override
@@ -141,4 +170,22 @@
     public void loadPage() {
         itemsView.loadPage();
     }
+
+    private static String format(String pattern, Date d) {
+        // Locale.US fixes the month and weekday names in English regardless of the device locale.
+        return new SimpleDateFormat(pattern, Locale.US).format(d);
+    }
+
+    private static Calendar toCalendar(Date d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return c;
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar ca = toCalendar(a);
+        Calendar cb = toCalendar(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
 }
